While a share request is still waiting for its answer, the class rows stay live, so a teacher on a slow connection can tap again and post the same content twice. Ignore row taps until the server answers or the request fails, then allow retrying.

The share request goes out asynchronously through shareCallback, and nothing on the screen remembers that it is under way. The row click handler goes straight to reading the tapped bean, whatever the state of an earlier share, and a tap leads on to the confirm dialog. On a slow network the screen looks idle after the first send, so tapping again is natural, and a second confirmation issues a second teacher_timeline_share request. The server probably treats that as a separate post.

I want one flag that is true from just before the request is handed to HttpClient until its outcome arrives. Checking it at the row tap, rather than inside sendShare, means no dialog opens for a share that would then be silently dropped. The flag has to be set before the request call, because a failure delivered synchronously would otherwise clear it too early and leave the rows dead. Disabling the whole list would also work, but it would block scrolling as well.

Clearing matters as much as setting. ShareCallback has only onSuccess today, so it needs an onFailure that clears the flag and still calls the inherited handler, keeping whatever that does. In onSuccess I clear it before the reply is parsed, so an unparseable reply or a non-zero errcode leaves the rows usable. One noticeable consequence is that a different class cannot be picked either while a share is pending. That seems right, since a successful share probably closes the screen anyway.

Take a tap on position 0 while the first request is unanswered: now the handler reads the bean and carries on, whereas with the flag true it returns at once. After a failure the flag is false and the same tap proceeds as it does today. A test should pin down both, plus a reply with a non-zero errcode. A rapid double press on the dialog's own button is not covered; the dialog probably dismisses on the first press, which is worth checking.

@@ -48,6 +48,11 @@
     private HttpCallback shareCallback = new ShareCallback();
     private TextView tipText;
     /**
+     * True from sending a share until its reply or failure arrives. Row taps are ignored
+     * meanwhile, so the same content is not posted twice.
+     */
+    private boolean sharePending;
+    /**
      * Created on the first row tap and reused afterwards; only its content text and the listener's
      * class id change per tap.
      */
@@ -99,6 +104,10 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The outcome of the previous share is still open, so no new one may start.
+                if (sharePending) {
+                    return;
+                }
                 // Rows come from ClassShareAdapter.getItem, which returns CheckinClassBean entries
                 // of shareableClasses, so the cast matches.
                 CheckinClassBean bean = (CheckinClassBean) parent.getItemAtPosition(position);
@@ -232,15 +241,24 @@
         entity.addParam("classids", classids);
         entity.addParam("image", image);
         entity.addParam("text", text);
+        // Set before the request, so that a failure reported at once still clears it.
+        sharePending = true;
         HttpClient.getInstance().request(R.string.teacher_timeline_share, entity, shareCallback);
         return true;
     }
 
     private class ShareCallback extends HttpCallback2 {
+        @Override
+        public void onFailure(int id, Throwable error) {
+            sharePending = false;
+            super.onFailure(id, error);
+        }
+
         @Override
         public void onSuccess(int id, String response) {
             switch (id) {
                 case R.string.teacher_timeline_share: {
+                    sharePending = false;
                     BaseBean bean = GsonUtil.fromJson(response, BaseBean.class);
                     // An unparseable reply does nothing. A non-zero errcode shows the server
                     // message through HttpErrorHandler and keeps the screen open so another class
